The date header rows ("Today", "Yesterday", or a date) behave like ordinary records in the list. They can be tapped, highlighted and focused. Because a header maps to the first record of its group, tapping a header acts as if that record was tapped. Header rows should be inert, and code handling list clicks should have a simple way to tell a header row from a record row.

The adapter builds a parallel list of booleans, isHeader, that marks which list rows are date headers. Today that list is private and only drives getItemViewType, which returns 1 for headers and 0 for records. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row, headers included, counts as selectable. getItem maps a header onto the first record of its group, because for a header row the value in positions does not yet count that header. A click listener that calls getItem and reads the cursor therefore gets a real record when a header is tapped.

Take a cursor with records A and B today and C yesterday. The rows are [Today, A, B, Yesterday, C] and positions is [0,1,1,1,2]. At present, tapping row 0 reaches the click listener. getItem(0) moves the cursor to 0-0=0, and the listener acts on A. Tapping row 3 moves the cursor to 3-1=2 and acts on C. After the change, isEnabled(0) and isEnabled(3) return false, so the list view does not dispatch those clicks or show a pressed state for them. Rows 1, 2 and 4 still return true and behave as before.

I want two additions. The first is a public isHeaderRow(int position) that reads isHeader. Subclasses and listeners can then ask whether a row is a header without comparing view type numbers, and getItemViewType can use it too, so the 1/0 mapping still lives in one place. The second is an override of areAllItemsEnabled that returns false and of isEnabled that returns the negation of isHeaderRow. I prefer that to making isHeader protected, because the list stays private and callers get a read-only question. Relying on each subclass to call setEnabled(false) on its header views would be weaker: it has to be repeated in every subclass, and it does not stop the list view from treating the row as selectable.

There are a few edge cases. isHeaderRow indexes the list directly, so an out-of-range position throws just as getItemViewType already does. The list view only asks for positions below getCount, so that is consistent. With a null or empty cursor, isHeader is empty and no positions are asked about. areAllItemsEnabled returning false for an empty adapter is harmless. Because both the constructor and changeCursor rebuild isHeader, the new methods follow a cursor change without further work. getItem keeps its behaviour, and its comment about headers landing on the first record is still true. A caller might notice that the list view probably no longer draws dividers next to disabled rows and that keyboard focus skips headers. Both fit rows that are labels only.

A test should build the A, B, C cursor above. It should check that isHeaderRow is true for rows 0 and 3 and false for 1, 2 and 4, that isEnabled is the negation for each row, and that getItemViewType still returns 1 and 0 for the same rows.

@@ -126,6 +126,14 @@
 	        return positions.size();
 	    }
 
+	    /**
+	     * Tells whether the given list row is a date header rather than a record. Header rows
+	     * are not enabled, so list clicks only ever reach record rows.
+	     */
+	    public boolean isHeaderRow(int position) {
+	        return isHeader.get(position);
+	    }
+
 	    @Override
 	    public Object getItem(int position) {
 	    	// Only moves the shared cursor and returns null, so callers read columns from the
@@ -148,8 +156,19 @@
 	    @Override
 	    public int getItemViewType(int position) {
 	        
-	    	if(isHeader.get(position))
+	    	if(isHeaderRow(position))
 	    		return 1;
 	    	return 0;
 	    }
+
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        // Header rows are labels only and must not be selectable.
+	        return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position) {
+	        return !isHeaderRow(position);
+	    }
 	}
